When a text message fails to send, tapping its row is meant to call the failure callback, but a tap on the message text itself does nothing. The text takes up most of the bubble, so users tap the obvious spot and see no reaction. Screen reader users who activate the text have the same problem.

A tap on the text of a failed message should count the same as a tap on the rest of the row, with the same throttling. Links inside a failed message must still open, and opening one must not also trigger the callback. Messages with any other status should behave as they do now.

In the present code, `bindFailedState` registers the failure tap in one place only, the `chatItemRootContainer` layout. That would be enough if every child of the row let touches through. The message text does not, because `bind` gives `chatItemMessage` a `LinkMovementMethod` for every message, whatever its status.

Assigning a movement method to a `TextView` does more than make links work. The framework also marks the view as focusable, clickable and long-clickable. A clickable view consumes the touch sequence it receives, so the parent never gets a click from it. The result is that a tap on the words of a failed message ends in the text view, which has no click listener of its own, and `failsListener` is not called. Only the parts of the row outside the text view still work.

Accessibility services meet the same obstacle. A screen reader treats a clickable text view as a target of its own, and activating it performs a click on that view. Without a listener there, the click has no effect. This is a good reason to solve the problem with a real click listener rather than with touch coordinates, because a touch-only solution would leave the screen reader case broken.

The simplest alternative is to skip the movement method for failed messages and make the text view non-clickable, so that touches fall through to the root. I reject it because links in a failed message open today and would stop opening. It would also require restoring the clickable flags when the holder is reused. Another option is a `LinkMovementMethod` subclass that looks up the character under the finger, but that repeats work the platform class already does and still misses the accessibility click.

So I put a second click listener on the message text while the message is failed. The difficulty is that a tap on a link now produces two things: the link's own `onClick`, and the view's ordinary click. `LinkMovementMethod` gives me a way to tell them apart. On touch down over a link it selects the range of that link, and on a touch outside any link it removes the selection. `View` posts its click on touch up, so by the time my listener runs the movement method has finished with the event. If `hasSelection()` is true at that point, the tap belongs to a link and the listener must not call `failsListener`.

That selection stays in place after the link has opened. If I only checked it, a later accessibility click, which involves no touch down to reset the selection, could be mistaken for another link tap and be ignored. `consumeLinkTap` therefore removes the selection once it has recognised it, so each link tap suppresses exactly one click. A small side effect is that the highlight on a tapped link in a failed message disappears after the tap, which I consider harmless. The cast to `Spannable` is a safe one, although a text view with a movement method should hold spannable text anyway.

Take a failed message with the text "see you at noon". Under the present lines, a tap on "noon" reaches the clickable text view and stops there, so `failsListener` is called zero times. Under the new lines, the same tap finds no selection, `consumeLinkTap` returns false, and `failsListener` receives the event through `clickThrottle`. Now take a failed message "see https://example.com please", assuming the address is linkified. A tap on the address opens it today and makes no callback. With the new lines it still opens, `hasSelection()` is true, the selection is removed and there is again no callback, while a tap on "please" does make the callback.

Both listeners go through the one `clickThrottle` of the holder, built with `1000L`. A separate throttler for the text would let a quick tap on the text followed by one on the bubble edge pass as two independent taps, and the callback probably resends the message or opens a prompt for it. With a shared throttler, the two surfaces behave as one.

Recycling needs the same care as before. The non-failed branch currently clears only the root listener, and with a listener on the text as well, a holder reused for a delivered message would still send text taps to `failsListener` with the old event. `clearFailedTaps` clears both, and its counterpart `listenForFailedTaps` sets both, so the two surfaces stay in step. I also look up the message view once as `textMessageView`, since binding, listening, clearing and link detection all need it.

Nothing changes for the callers' code. The adapter still calls `holder.bind(uiModel)`, and the factory still passes the item view and `messageFailToDeliverCallback`. What they will notice is that the callback now also fires for taps on the text of a failed message, which is the purpose of the work. A failed message that consists entirely of a link still opens that link when its text is touched, so the callback is then reached by tapping the row around it.

A test should bind a failed event, call `performClick()` on the message text and expect one callback with that event. A second should select a link range first, expect no callback from the click, and then expect the next click to get through. A third should tap the text and the root in quick succession and expect one callback, assuming the throttler drops calls within its interval. The last should bind a failed event, rebind the same holder with another status, and expect clicks on both views to stay silent.

@@ -1,12 +1,15 @@
 /*
  * Binds a text message row: the text is linkified and its links made tappable, the grouping layout
  * is applied, then the status picks the state. A FAILED message shows the failure text and a
- * failed bubble, and a tap on the root calls failsListener through a throttler. Any other status
- * clears that listener, hides the text and sets the normal bubble, so a recycled holder carries
+ * failed bubble, and a tap on the root or on the message text calls failsListener through a
+ * throttler, while a tap on a link in that text only opens the link. Any other status clears both
+ * listeners, hides the failure text and sets the normal bubble, so a recycled holder carries
  * nothing over from its last event.
  */
 package chat.view
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.FrameLayout
@@ -33,15 +36,19 @@
 
     private val viewModel: StringResolver by inject()
     /**
-     * Taps on the root of a failed message pass through this throttler, built with 1000L, instead
-     * of calling failsListener directly.
+     * Taps on a failed message pass through this throttler, built with 1000L, instead of calling
+     * failsListener directly. The root and the message text share it, so that quick taps on both
+     * are throttled together.
      */
     private val clickThrottle = Throttler(1000L)
 
+    private val textMessageView: AppCompatTextView = containerView.findViewById(R.id.chatItemMessage)
+
     override fun bind(event: TextUiModel) {
-        containerView.findViewById<AppCompatTextView>(R.id.chatItemMessage).text = event.text.linkifyWithoutFromHtml()
-        // LinkMovementMethod makes the links in the linkified text respond to taps.
-        containerView.findViewById<AppCompatTextView>(R.id.chatItemMessage).movementMethod = LinkMovementMethod.getInstance()
+        textMessageView.text = event.text.linkifyWithoutFromHtml()
+        // LinkMovementMethod makes the links in the linkified text respond to taps. It also makes
+        // the view clickable, so taps on the text do not reach the root.
+        textMessageView.movementMethod = LinkMovementMethod.getInstance()
 
         bindEvent(event)
     }
@@ -54,18 +61,16 @@
         when (event.status) {
             ChatEventStatus.FAILED -> bindFailedState(event)
             else -> {
-                // Clearing the listener keeps a holder that was last bound to a failed message
+                // Clearing the listeners keeps a holder that was last bound to a failed message
                 // from sending taps to failsListener.
-                containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).setOnClickListener(null)
+                clearFailedTaps()
                 applyBubbleBackground(event.isPreviousMessageFromSameAuthor)
             }
         }
     }
 
     private fun bindFailedState(event: TextUiModel) {
-        containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).setOnClickListener {
-            clickThrottle.throttle { failsListener(event) }
-        }
+        listenForFailedTaps(event)
 
         containerView.findViewById<TextView>(R.id.chatItemStatusText).show()
         containerView.findViewById<TextView>(R.id.chatItemStatusText).setText(viewModel.messageFailedText)
@@ -96,5 +101,36 @@
         )
     }
 
+    /**
+     * Sends taps on the root and on the message text to failsListener. The text needs a listener of
+     * its own because it consumes the taps it receives.
+     */
+    private fun listenForFailedTaps(event: TextUiModel) {
+        containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).setOnClickListener {
+            clickThrottle.throttle { failsListener(event) }
+        }
+        textMessageView.setOnClickListener {
+            if (!consumeLinkTap()) {
+                clickThrottle.throttle { failsListener(event) }
+            }
+        }
+    }
+
+    private fun clearFailedTaps() {
+        containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).setOnClickListener(null)
+        textMessageView.setOnClickListener(null)
+    }
+
+    /**
+     * Returns true if the current click on the message text belongs to a link. LinkMovementMethod
+     * selects a link when it is touched and drops the selection on a touch elsewhere. The selection
+     * is removed here so that it cannot suppress a later click.
+     */
+    private fun consumeLinkTap(): Boolean {
+        if (!textMessageView.hasSelection()) return false
+        (textMessageView.text as? Spannable)?.let { Selection.removeSelection(it) }
+        return true
+    }
+
     companion object
 }
